When one of these wizard page tests fails, the failure hardly says why. A wait for background loading that runs out reports only that a condition was false, so a missing package, a wrong number of program units and a page that will not advance all look alike. A failed check on a unit's row likewise omits why the unit was refused. Make these failures explain themselves: what was awaited and for how long, what the control held at the end, what the other threads were doing, and each refused unit's reason. What passes or fails must not change.

The tests depend on lists that load in the background, and all three waits go through one helper, waitFor. It polls a BooleanSupplier up to 200 times with a 50 ms sleep, flushes the event thread each round, and ends with a bare assertTrue on the condition. That final assertion is the only thing a failed wait has to say for itself, and it has no message.

The cause is simply that the helper knows nothing about what it waits for. It receives a yes-or-no function, so on failure it can only repeat the no. The stack trace does identify the calling line, but the line gives the wish, not the state. Somebody reading a failed build then has to rerun the test under a debugger to learn what was in the combo, and a slow or intermittent background read may well behave differently the second time.

The first test shows this with its package wait. Suppose the background read never delivers anything. Under the present lines getIndexOf("h7_pay") stays at -1, the loop spends its 200 rounds, and the assertion reports that true was expected and false was found. Under the new lines the same failure says it waited some number of milliseconds, at least 10000, for package h7_pay in the packages combo, and that the last thing seen was 0 items [], selected null. If the combo holds other schemas but not this one, their names appear instead, which points at the schema or the query and away from the loading.

The units wait is worse off today because it joins two conditions: a list size of exactly 3 and page.canAdvance(). A list with two units, a list with four, and a complete list on a page that refuses to advance all produce the same false. I want the text to carry both halves, so the state it reports lists the rows and then whether the page can advance.

The third gap is in the loop over the rows. There a unit without a check box must be named area. If get_sal were refused for some reason, the present assertion says that area was expected and get_sal was found, which is true but leaves out the one fact that matters, namely the reason the unit itself carries. With the row's description attached, the same failure also shows get_sal(IN INT4, OUT NUMERIC) without check box, followed by its why-not reason. The comparison of the reason with the check box, just above it, gains the same text, since two booleans alone do not say which unit disagreed.

For the waits I give waitFor two more arguments: a phrase naming what is awaited, and a Supplier<String> that describes the control. A plain string would not do for the second, because it would be built before the wait starts and would show the state at the beginning. The supplier is asked only once the wait has failed, so it shows the end state and costs nothing in a passing run. The helper is private and has three call sites, so I can change its parameters outright and leave no silent variant behind.

I also consider printing the state on every round. That would give a history, but it would also put up to 200 lines into the output of a merely slow run, and it would separate the evidence from the failure it explains. One message inside the assertion failure travels with the test report, so I prefer that.

The contents of the control still leave one question open. An empty combo can mean that the read finished and found nothing, or that it is stuck waiting on the database. The stacks of the other threads usually separate the two, since a read that hangs probably shows as a thread sitting in a driver or socket call. So the failure message ends with every other live thread that has a stack, its name, its state and its frames. This is long, and I accept the length because it appears only when a wait has already failed. I do not cut the frames short, as the caller that started the read tends to sit at the bottom.

Order matters when the evidence is gathered. I take the thread stacks first and describe the control second, because the description runs on the event thread through invokeAndWait and would otherwise disturb the picture. Running it there is the right way to walk a Swing model that a background result may still be changing. It adds no new way to hang in practice: each polling round already calls invokeAndWait, so an event thread that never answers blocks the helper today as well.

The describing code must not fail on its own account, or it would hide the timeout it is meant to explain. The list may hold something other than a finished unit row while loading is under way, perhaps a placeholder. So the row description tests the types before casting: a row that is not a CheckBoxListCellData is shown by its own text, and the reason is added only when the user object is a ProgramUnit. Null items go through string conversion and appear as null.

The verdict of each wait has to stay as it is. The loop keeps its bound, its sleep and its empty event-thread task, and the condition is still evaluated once more after the loop. When that last evaluation is true the helper returns, and when it is false it now calls fail where it used to assert. Both raise an assertion failure, so a run that passes now still passes, and one that fails still fails. A result that arrives just after the last evaluation could make the described state look satisfied. That is itself informative, since it says the wait was only slightly too short.

In the loop I pass the messages as lambdas too, so rows are described only when a comparison fails. The comparisons keep their expected and actual values, and the text is placed in front of what JUnit already prints. The local variable row is assigned once per iteration, so a lambda may capture it.

The second test's wait, for h7_hr, takes the same form as the first one and shares the same combo description. Without that, a failure on the PL/SQL service page would stay as mute as it is now. The elapsed time is measured and not computed from 200 times 50, because each round also waits for the event thread, and a figure far above ten seconds is a hint that this thread is busy.

I see no need for a separate test of the messages, as this is test support code that runs only in failure. What is worth trying by hand is an awaited package name that does not exist, to check that the text names the package, lists what the combo really holds and includes the threads. Beyond that, the existing tests should pass with no extra output. The comment on waitFor speaks of a final assertion, so it has to be reworded to say what a failed wait now reports.

@@ -12,10 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -66,7 +69,9 @@
     JComboBox packages = (JComboBox) packagePanel.getComponent(3);
     // The package list arrives only after the background read, so the test waits until h7_pay is
     // in the combo's model.
-    waitFor(() -> ((javax.swing.DefaultComboBoxModel) packages.getModel()).getIndexOf("h7_pay") >= 0);
+    waitFor("package h7_pay in the packages combo",
+            () -> ((javax.swing.DefaultComboBoxModel) packages.getModel()).getIndexOf("h7_pay") >= 0,
+            () -> describeCombo(packages));
     SwingUtilities.invokeAndWait(() -> packages.setSelectedItem("h7_pay"));
     assertTrue(packagePanel.updateModel());
     assertEquals("h7db", model.getDBConnection());
@@ -86,7 +91,9 @@
     JList list = (JList) unitsPanel.getDefaultComponent();
     // The test waits both for the three units and for the page allowing advance, so that loading
     // has fully finished.
-    waitFor(() -> list.getModel().getSize() == 3 && page.canAdvance());
+    waitFor("three program units and a page that can advance",
+            () -> list.getModel().getSize() == 3 && page.canAdvance(),
+            () -> describeUnits(list) + ", can advance: " + page.canAdvance());
     ListModel rows = list.getModel();
     List<String> publishable = new ArrayList<String>();
     for (int i = 0; i < rows.getSize(); i++)
@@ -95,11 +102,11 @@
       ProgramUnit unit = (ProgramUnit) row.getUserObject();
       // The rule checked here is that a row has a check box exactly when its unit has no why-not
       // reason.
-      assertEquals(unit.getWhyNotReason() == null, row.getHasCheckBox());
+      assertEquals(unit.getWhyNotReason() == null, row.getHasCheckBox(), () -> describeRow(row));
       if (row.getHasCheckBox())
         publishable.add(unit.toString());
       else
-        assertEquals("area", unit.getName());
+        assertEquals("area", unit.getName(), () -> describeRow(row));
     }
     // A unit's text lists each parameter's mode with its database type name.
     assertEquals(List.of("get_sal(IN INT4, OUT NUMERIC)"), publishable);
@@ -135,7 +142,9 @@
     JComboBox connections = (JComboBox) page.getComponent(1);
     JComboBox packages = (JComboBox) page.getComponent(3);
     SwingUtilities.invokeAndWait(() -> connections.setSelectedItem("h7hr"));
-    waitFor(() -> ((javax.swing.DefaultComboBoxModel) packages.getModel()).getIndexOf("h7_hr") >= 0);
+    waitFor("package h7_hr in the packages combo",
+            () -> ((javax.swing.DefaultComboBoxModel) packages.getModel()).getIndexOf("h7_hr") >= 0,
+            () -> describeCombo(packages));
     SwingUtilities.invokeAndWait(() -> packages.setSelectedItem("h7_hr"));
     page.onExit(context);
     assertEquals("h7hr", service.getDefaultPortType().getDBConnection());
@@ -147,15 +156,79 @@
   /**
    * Polls up to 200 times at 50 ms each, about ten seconds. Each round also runs an empty task on
    * the event thread, so that results posted by background loading get applied before the next
-   * check. The final assertion fails the test if the condition never became true.
+   * check. If the condition never became true, the test fails with a message giving what was
+   * awaited, the time spent, the state at the end and the stacks of the other threads. The state
+   * is asked for only then, on the event thread.
    */
-  private static void waitFor(BooleanSupplier condition) throws Exception
-  {
+  private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> state)
+    throws Exception
+  {
+    long start = System.nanoTime();
     for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
     {
       Thread.sleep(50);
       SwingUtilities.invokeAndWait(() -> { });
     }
-    assertTrue(condition.getAsBoolean());
+    if (condition.getAsBoolean())
+      return;
+
+    long waited = (System.nanoTime() - start) / 1000000;
+    // The stacks are taken before the event thread is given the state to describe.
+    String threads = describeOtherThreads();
+    String[] seen = new String[1];
+    SwingUtilities.invokeAndWait(() -> seen[0] = state.get());
+    fail("Waited " + waited + " ms for " + awaited + "; last seen: " + seen[0]
+         + "\nOther threads:" + threads);
+  }
+
+  /** The combo's items and its selection, for a failure message. */
+  private static String describeCombo(JComboBox combo)
+  {
+    List<String> items = new ArrayList<String>();
+    for (int i = 0; i < combo.getItemCount(); i++)
+      items.add(String.valueOf(combo.getItemAt(i)));
+    return items.size() + " items " + items + ", selected " + combo.getSelectedItem();
+  }
+
+  /** The rows of the program units list, for a failure message. */
+  private static String describeUnits(JList list)
+  {
+    ListModel rows = list.getModel();
+    List<String> texts = new ArrayList<String>();
+    for (int i = 0; i < rows.getSize(); i++)
+      texts.add(describeRow(rows.getElementAt(i)));
+    return texts.size() + " rows " + texts;
+  }
+
+  /**
+   * One row of the units list: its unit, whether it has a check box, and the unit's why-not
+   * reason. A list still loading may hold other rows, which are shown by their own text.
+   */
+  private static String describeRow(Object row)
+  {
+    if (!(row instanceof CheckBoxListCellData))
+      return String.valueOf(row);
+    CheckBoxListCellData cell = (CheckBoxListCellData) row;
+    Object value = cell.getUserObject();
+    String text = value + (cell.getHasCheckBox() ? " with check box" : " without check box");
+    if (value instanceof ProgramUnit)
+      text += ", why not: " + ((ProgramUnit) value).getWhyNotReason();
+    return text;
+  }
+
+  /** Name, state and stack of every other live thread, to show whether a background read is stuck. */
+  private static String describeOtherThreads()
+  {
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+    {
+      Thread thread = entry.getKey();
+      if (thread == Thread.currentThread() || entry.getValue().length == 0)
+        continue;
+      text.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+      for (StackTraceElement frame : entry.getValue())
+        text.append("\n    at ").append(frame);
+    }
+    return text.toString();
   }
 }
